The background upload passes do more database work per row than they need to. For every pending parent, the code asks whether the parent has children twice, once for the childflag and again after a successful post. For every pending child, it opens a fresh cursor on the parent row to read the Username, even when it just read the same parent for the previous child. Column positions are also looked up again on every row. These passes run for every pending record, often from the alarm-driven service. They should do the same uploads with fewer queries, and the values sent and statuses written must not change.

Both AsyncTasks have the same shape. Each walks a cursor over a whole table and, for every row that is still pending, builds a parameter map, posts it, and updates the row's status. The work outside the post is pure SQLite access on the background thread, and it grows with the number of pending rows. Two of those accesses are repeated for no reason, and one is a needless string lookup on every iteration.

In SendData the pending branch reads `_id` through `c.getInt(c.getColumnIndex("_id"))` and then calls `dbhelp.isChildPresent(x)` to decide the childflag. After a post that returns true, it repeats the work: `c.getColumnIndex("_id")` again, `c.getInt` again, which gives the same value as `x` because the cursor has not moved, and `dbhelp.isChildPresent(k)` a second time to choose between `update_upload_status_parent` and `update_upload_status_parent_partial`. Every parent that uploads therefore costs two child-presence queries where one answers both questions.

I keep the first answer in a local boolean, `hasChildren`, and use it in both places. childflag becomes `hasChildren ? "1" : "0"`. That gives exactly the strings `Integer.toString(childflag)` produced today for 1 and 0. The status branch tests `hasChildren == false` in place of the recomputed `ck == false`. The one observable difference is timing. The child check now happens before the post, not after it, so a child inserted by another part of the app in the middle of that one post would no longer flip the row to partial. I think that window is negligible and probably not relied on. The childflag already sent to the server reflected the earlier answer anyway, so using one answer for both keeps the row's local status consistent with what the server was told.

The column index for `_id` does not change while a cursor is open. I look it up once, inside `if (c.moveToFirst())` just before the while loop, and use `idColumn` for the row id. Putting it inside the `moveToFirst` branch means an empty table does no extra work. I leave `String[] fields = data2[0];` where it is, inside the pending branch. Hoisting it would be no measurable gain, and it would move an ArrayIndexOutOfBoundsException for a caller passing no arrays from "only when something is pending" to "whenever the table is non-empty". That is a behaviour change I don't want.

SendChildData has the larger cost. For each pending child it reads `_key`, calls `dbhelp.getParentCursor(k)`, moves to the first row, reads `Username`, and closes that cursor. A parent with five pending children means five identical single-row queries and five cursor allocations. The task's own comments state that children of one parent are expected to sit next to each other, and the childno numbering depends on that. So in the common case almost every child after the first repeats the previous query.

The task has one job: fetch each parent's Username once per pass. I use a `Map<Integer, String>` keyed by the parent `_key`. It lives only for the duration of `doInBackground`, and `HashMap` and `Map` are already imported. When a pending child's key is already in the map, its Username comes from there. Otherwise the code runs the existing cursor sequence unchanged and records the result. I test `containsKey` instead of checking `get` for null, so a parent whose Username column is null is still queried only once.

I considered a simpler single-slot cache tied to `prev`, since `prev` already tracks the last pending key. It would cover the adjacent case. But the comment's own example, keys 4,4,7,4, shows that rows of one parent can reappear later, and the map handles that without depending on ordering. `prev` also has a second meaning tied to the numbering. Sharing it with the Username logic would make the two harder to change independently later, so I keep them separate.

The `_key` column was also read twice per pending row, once as `k` and once as `current_key`. With `keyColumn` hoisted, `current_key` is simply `k`. I keep the name `current_key` so the numbering block and its comment read as before. `_id` in the child loop gets the same treatment as in the parent task, through its own `idColumn`.

Now the edge cases. If a child's parent row is missing, `cur.getString` still throws on the first lookup for that key, exactly as today. Because the exception happens before the `put`, nothing stale enters the map. The cache only covers one pass, and this task never writes Usernames; it only updates child upload status and runs `update_upload_status` after the loop. So within a pass, the value read once is the value that would have been read again, unless some other writer renames a parent during the upload. That is a race the current code also has between rows, so I don't treat it as new. `idColumn` and `keyColumn` are computed only after `moveToFirst` succeeds, so an empty child table never touches them.

Here is a parent example with three pending parents, where the first has children and the other two do not. If every post returns true, the current lines run six `isChildPresent` queries, three for the flags and three for the statuses, and six `getColumnIndex` calls. The new lines run three `isChildPresent` queries and one `getColumnIndex`. The childflags sent stay "1", "0", "0". The statuses written stay partial, full, full. If the second post returns false, today there are five child queries and after the change three. Either way that row keeps its status, and `result` still ends "true" from the third row.

Here is a child example with pending children whose keys come in the order 4,4,7,4. Today that is four parent-cursor queries. With the map it is two, for 4 and 7, and the fourth child reuses the Username read for the first. The childno values stay 1,2,1,1, because the counting still compares `current_key` with `prev` as before. The Username, companyid, tableid and childno entries are still put after the field loop, so they override uploaded fields of the same name in the same order.

Nothing outside the two `doInBackground` bodies changes. Neither does the field-name contract of `data2[0]`, the server URLs, the fixed ids, or the `onPostExecute` methods that reopen the helper and show the snackbar. The class's public shape is untouched, so code that constructs `new MenuFragment()` is unaffected.

For tests I would use a DbHelp test double or an in-memory database and count calls. For parent rows, one pass over N pending parents should call `isChildPresent` exactly N times. The parameter maps passed to `ServerUtilities.post` should be identical to the current ones. The status method chosen per row should still follow whether children exist. For children, feeding keys 4,4,7,4 should produce exactly two `getParentCursor(k)` calls, the same Username on the first, second and fourth maps, and childno 1,2,1,1. A further case should check that a parent with a null Username is queried once and that the null is sent for each of its children, just as today.

@@ -96,16 +96,19 @@
             }
             Cursor c = dbhelp.getParentCursor();
             if (c.moveToFirst()){
+                // The cursor's columns do not change while it is walked, so the _id position is
+                // looked up once per pass instead of once or twice per row.
+                int idColumn = c.getColumnIndex("_id");
                 while (!c.isAfterLast()) {
                     if (!dbhelp.isParentUploaded(c)) {
-                        int x = c.getInt(c.getColumnIndex("_id"));
+                        int x = c.getInt(idColumn);
                         String[] data = dbhelp.getParentDataToUpload(x, s1);
                         String[] fields = data2[0];
+                        // Asked once per row; the same answer picks childflag here and the upload
+                        // status after a successful post.
+                        boolean hasChildren = dbhelp.isChildPresent(x);
                         // Sent as childflag: "1" when this parent has child rows, otherwise "0".
-                        int childflag = 0;
-                        if (dbhelp.isChildPresent(x))
-                            childflag = 1;
-                        String ch = Integer.toString(childflag);
+                        String ch = hasChildren ? "1" : "0";
                         Map<String, String> params = new HashMap<>();
                         // Bounded by data.length, so extra names in fields are ignored; a name
                         // repeated in fields keeps only its last value in the HashMap.
@@ -126,12 +129,9 @@
                             boolean send = ServerUtilities.post(getActivity().getBaseContext(), serverUrl, params);
 
                             if (send == true) {
-                                int y = c.getColumnIndex("_id");
-                                int k = c.getInt(y);
                                 // A row without children is marked fully uploaded; a row with
                                 // children gets update_upload_status_parent_partial instead.
-                                boolean ck = dbhelp.isChildPresent(k);
-                                if (ck == false) {
+                                if (hasChildren == false) {
                                     dbhelp.update_upload_status_parent(c);
                                 } else {
                                     dbhelp.update_upload_status_parent_partial(c);
@@ -210,25 +210,39 @@
             Cursor c = dbhelp.getChildCursor();
             int prev=-1;
             int count=1;
+            // Username of every parent already read in this pass, keyed by the parent's _id, so a
+            // parent with several pending children is queried only once.
+            Map<Integer, String> usernames = new HashMap<>();
             if(c.moveToFirst())
             {
+                // Column positions are fixed for the cursor's lifetime.
+                int idColumn = c.getColumnIndex("_id");
+                int keyColumn = c.getColumnIndex("_key");
                 while(!c.isAfterLast()) {
                     if(dbhelp.isChildUploaded(c)==false)
                     {
                         // The child's _key selects its parent row, whose Username is sent with the
                         // child; a matching parent row must exist for getString to return a value.
-                        int k=c.getInt(c.getColumnIndex("_key"));
-                        Cursor cur=dbhelp.getParentCursor(k);
-                        cur.moveToFirst();
-                        String user = cur.getString(cur.getColumnIndex("Username"));
-                        cur.close();
-                        int x = c.getInt(c.getColumnIndex("_id"));
+                        // The parent is read the first time one of its pending children is met and
+                        // the value is reused for its later children in the same pass.
+                        int k=c.getInt(keyColumn);
+                        String user;
+                        if(usernames.containsKey(k))
+                            user = usernames.get(k);
+                        else {
+                            Cursor cur=dbhelp.getParentCursor(k);
+                            cur.moveToFirst();
+                            user = cur.getString(cur.getColumnIndex("Username"));
+                            cur.close();
+                            usernames.put(k, user);
+                        }
+                        int x = c.getInt(idColumn);
                         String[] data = dbhelp.getChildDataToUpload(x, s4);
                         // Numbering depends on rows of one parent being adjacent in the cursor and
                         // counts only pending children: _key values 4,4,7,4 give childno 1,2,1,1.
                         // If the first child of parent 4 is already uploaded, the next pending one
                         // still gets 1.
-                        int current_key=c.getInt(c.getColumnIndex("_key"));
+                        int current_key=k;
                         // children of the same parent are numbered consecutively
                         if(current_key!=prev)
                             count=1;
